When a refresh fails on the income details list and no records are loaded, the screen stays blank. Nothing says that loading failed, so it can be mistaken for an account without income, and the user has to guess that pulling down tries again. In that case, show the failure message in place of the rows, or a general failure text if the message is blank, and let a tap on it reload from page 1. Loading more should be unavailable until a refresh returns data. Records that are already on screen must stay there when a refresh fails.

The refresh branch of onFailed does a single thing: it calls finishRefresh(false) on the refresh layout. The msg parameter is in scope there, but that branch never uses it. If the adapter already holds rows, this is acceptable, because the old rows remain and the header closes. If the adapter holds nothing, the user is left with a blank list and no explanation. The wallet screen opens this activity directly, so a failed first load probably leaves the user in exactly that state.

A second problem follows from the same state. onLoadMore calls getInfoList(++page,false), so when page is 1 it asks for page 2 and appends the result. If page 1 never arrived, a successful load-more puts the rows of page 2 at the top of an empty list, and the rows of page 1 are missing without any hint. A message that invites a retry should not sit next to a gesture that skips the first page, so load-more has to be off while the message is shown.

I use the adapter's empty view slot for the message. The adapter shows that view only when it has no data, and it disappears by itself once setList delivers rows, so I need no visibility flag and no layout change. A toast would be shorter, but it vanishes and leaves the same blank list behind. The layout that means "no records" would also be wrong here, because it would make a failed request look like an empty account. A TextView built in code carries the text of msg and keeps the two cases apart.

For the tap I call autoRefresh() on the refresh layout instead of calling getInfoList directly. The tap then takes the same route as a pull: the header animates, onRefresh runs, and finishRefresh ends the animation as usual. The layout also ignores autoRefresh() while a refresh is already under way, so several quick taps do not start several requests. Calling getInfoList directly would give neither the animation nor that protection.

Suppose a refresh fails with msg "timeout" while the adapter is empty. Today the header closes and the list stays blank. With the change, the list area shows "timeout" with "点击重试" on the line below, and a tap starts the refresh again. If msg is an empty string or only whitespace, the first line reads "加载失败", so the view never shows a retry hint without a reason above it. If the adapter holds 20 rows when the same refresh fails, the isEmpty() check is false, the rows stay, and load-more keeps whatever state it had.

Load-more has to come back once a refresh returns data, so the refresh branch of onSuccess enables it right after setList. I put it only in that branch, because a load-more result says nothing about whether page 1 is present. The rest of the callback probably still tells the layout whether more pages remain, and since that happens after this point, its decision should win. A successful refresh that returns no records should likewise end with the usual empty view replacing the message, which I still have to check.

The failure branch for load-more keeps its current behaviour: page is decremented and finishLoadMore(false) runs. The message belongs only to a failed refresh, because a failed load-more normally happens below rows that are already visible. The file comment should describe the new behaviour, since it is the summary of how refresh and load-more interact on this screen.

Tests should pin down four cases. A failed refresh on an empty adapter shows msg and disables load-more, and a blank msg gives the general text. A tap on the message leads to a request for page 1, and when that request returns rows, they replace the message and load-more works again. A failed refresh on a filled adapter leaves the rows untouched. The existing wallet test also sets up this activity, so it is worth checking that it does not depend on an empty adapter reporting zero items after a failure.

@@ -4,11 +4,15 @@
  * through getInfoList, which replaces the list on refresh and appends to it on load-more. The
  * shared page field holds the last page requested, and it is rolled back when a load-more request
  * fails. Tapping a row's details area opens task or service details, depending on the record's
- * settlement type.
+ * settlement type. When a refresh fails while the list is empty, the failure message takes the
+ * place of the rows. Tapping it reloads page 1, and load-more stays off until a refresh returns
+ * data.
  */
 package com.mi20.xs.mine.setting.wallet
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -88,6 +92,27 @@
         getInfoList(page)
     }
 
+    /**
+     * Fills the empty list with msg, or with a general failure text when msg is blank. A tap on it
+     * starts the same refresh as a pull, including the header animation.
+     */
+    private fun showRetryView(msg: String) {
+        val reason = msg.ifBlank { "加载失败" }
+        // 16dp keeps a long message away from the screen edges.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "$reason\n点击重试"
+            setOnClickListener {
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+        mAdapter?.setEmptyView(retryView)
+        // Page 1 is still missing, so a load-more from here would start the list with page 2.
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page is advanced before the request, so from page 1 this asks for page 2 and appends
         // the result.
@@ -106,6 +131,11 @@
                 override fun onFailed(code: Int, msg: String) {
                     if (isRefresh) {
                         binding.refreshLayout.finishRefresh(false)
+                        // Rows from an earlier load stay on screen; only an empty list gets the
+                        // retry message.
+                        if (mAdapter?.data?.isEmpty() == true) {
+                            showRetryView(msg)
+                        }
                     } else {
                         // Undoes the increment from onLoadMore so the next load-more retries the
                         // same page; for example, a failed page 3 leaves page at 2.
@@ -119,6 +149,9 @@
                         var list = data.list
                         if (isRefresh){
                             mAdapter?.setList(list)
+                            // Page 1 has arrived, so load-more can continue from it again after
+                            // showRetryView turned it off.
+                            binding.refreshLayout.setEnableLoadMore(true)
                         }else {
                             // A null list on load-more appends nothing.
                             mAdapter?.addData(list?: emptyList())
